No test checks what happens when the user declines the download dialog, though a stray download there would fill the video folder unasked. Also, the tests' service runner runs whatever intent is queued next without checking that it belongs to the service the test expects, so a missing or wrong service gives a confusing failure.

Every test reaches the list the same way: it adds the fragment, polls until a service is queued, and runs the list download. Then it either confirms the dialog, or removes the fragment before the list download runs. Nothing exercises the negative button of the dialog that the row icon opens. So a regression that starts a VideoDownloaderService on cancel, or writes the file anyway, would pass today. That case belongs to this fragment's own job, so it should get its own test.

The natural test follows the first one up to the icon click. It presses AlertDialog.BUTTON_NEGATIVE, idles the main looper, and checks two things. The first is that peekNextStartedService is null. The second is that no inhaler_technique.mp4 exists under Constants.getVideoManagerViewVideoPath(host). The queue check is the sharper one, because it catches the intent even though Robolectric would never run it. The file check guards against work done inline. I check existence with assertEquals(false, ...) and do not add an import for a single call. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is still useful.

runService takes getNextStartedService and passes it straight to buildIntentService with the class the caller names. It never compares the two. Say the first test's confirm queued a FileDownloaderService intent by mistake. The present code would still hand it to a VideoDownloaderService, and the failure would surface later as a byte mismatch. With a check, the failure reads expected ...VideoDownloaderService but was ...FileDownloaderService. If nothing was queued, the intent is null. The present code then hands null to the service. The new check fails with the expected class name against null. I write the comparison as a conditional on intent so that the null case reports cleanly and does not throw a NullPointerException.

The existing tests already call runService with the classes they expect, so the check loosens nothing and only sharpens them. The new test leans on that runner for the list download. The order of the existing tests, and what each one asserts, stay as they are.

@@ -155,6 +155,26 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.circularProgressVideoContainer).getVisibility());
 	}
 
+	@Test
+	public void decliningTheDownloadDialogStartsNoDownload() throws Exception {
+		ExtraTestHost host = ExtraTestHost.start(server.getPort());
+		VideoManager manager = VideoManager.newInstance(true, null);
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, manager).commitNow();
+		for (int wait = 0; wait < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		runService(FileDownloaderService.class);
+		ListView list = (ListView) manager.getView().findViewById(R.id.listVideo);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageOpeIcon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the dialog must queue no service and leave no file in the video folder.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(false, new File(Constants.getVideoManagerViewVideoPath(host), "inhaler_technique.mp4").exists());
+	}
+
 	/**
 	 * Takes the next started-service intent, which getNextStartedService removes from the queue,
 	 * then creates the IntentService and handles that intent on the test thread. Idling the main
@@ -163,6 +183,9 @@
 	 */
 	private static void runService(Class<? extends android.app.IntentService> service) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The queued intent must be for the service the test expects, so a missing or wrong
+		// service fails here instead of later.
+		assertEquals(service.getName(), intent == null ? null : intent.getComponent().getClassName());
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
